The two-step cooperation form does not keep track of which step is showing. The back arrow can never leave the screen, because it only re-shows step one. The back key on the shop step closes the whole screen instead of returning to the personal step. A rotation or other recreation always drops the user back onto step one.

Back navigation should move through the form one step at a time. Both the arrow and the key should return from the shop step to the personal step, and should close the screen only from the personal step. The visible step should also survive a recreation of the screen.

The screen holds two panels, `firstLinear` and `twoLinear`, and `isFirstOrTwo` switches between them. It also sets the right-hand text to "下一步" or "提交" and the section heading to match. There is an `index` field that reads like a step counter, and the right-hand text's click branches on it. But `onCreate` sets it to 0 once and nothing ever changes it afterwards. So the code has no record of which panel is on screen, and every back behaviour has to guess.

The guesses are wrong in three places. The back arrow's listener calls `isFirstOrTwo("0")` and does nothing else. On step one that call changes nothing visible, so the arrow is dead and the user cannot leave the screen with it. `onBackPressed` calls `super.onBackPressed()` first and only then resets to step one. The default handling in the parent probably finishes the activity, so on step two the back key closes the screen and throws away the personal details. The reset after it is pointless. Finally, `initView` always calls `isFirstOrTwo("0")`, so a screen recreated after a rotation comes back on step one even if the user was filling in shop details.

The root cause is that `index` is not kept in line with the visible panel. The natural place to update it is inside `isFirstOrTwo`, because every panel switch already goes through that method. It will set `index` to 0 in the step-one branch and to 1 in the other branch. Then the field always matches what the user sees, and the existing `index == 0` check on the right-hand text keeps working. The empty `1 == index` branch becomes reachable on step two, and submission stays unhandled there as before.

With `index` reliable, `onBackPressed` can decide. When `index` is 1, it calls `isFirstOrTwo("0")` and stops, so the screen stays open on the personal panel. Otherwise it falls through to `super.onBackPressed()`, exactly as today's first line does. I prefer this to a separate helper that calls `finish()`. Going through `super.onBackPressed()` keeps whatever the parent class does on back, and there is then one decision point instead of two that could drift apart.

For the back arrow, the simplest correct choice is to have its listener call `onBackPressed()`. The arrow and the key then behave the same by construction. The alternative the code suggests is to keep a separate `isFirstOrTwo` call in the listener and add a finish branch beside it. That would duplicate the step check inside `toolbarListener`, and `toolbarListener` is an override whose job is only to style and wire the toolbar. The comment there currently says the arrow does not close the screen, so it has to change to describe the new behaviour.

Keeping the step across recreation needs a bundle key and an `onSaveInstanceState` override that writes `index`. In `onCreate`, after `index = 0`, I read the saved value back when `savedInstanceState` is non-null, with 0 as the default. `initView` still runs after that. Its unconditional `isFirstOrTwo("0")` would undo the restore, so it will instead pass "1" when `index` is 1 and "0" otherwise. A fresh opening therefore still starts on step one, because `index` is 0 there. The text fields keep their contents through the platform's own view state, since they have ids. The only thing missing today is the panel choice.

Some example values. On step two, with `index` now 1, pressing the back key currently runs `super.onBackPressed()` and the screen closes. Afterwards the same press shows the personal panel, the right-hand text reads "下一步", the heading reads "法人信息", `index` becomes 0, and the activity stays open. A second press has `index` 0 and runs `super.onBackPressed()`. On step one, tapping the arrow currently re-applies the same panel and nothing happens. Afterwards it reaches `super.onBackPressed()` through `onBackPressed()` and leaves the screen.

For a rotation on step two, the saved bundle holds 1 under the new key. In `onCreate`, `index` starts at 0, is restored to 1, and `initView` calls `isFirstOrTwo("1")`, so the shop panel and "提交" come back. Today the same rotation shows the personal panel with "下一步". The default value of 0 in `getInt` covers a bundle saved without the key, which lands on step one as before.

Other parts of the file have to follow. The Javadoc on `index` claims that only `onCreate` changes it and that a tap always takes the step-zero branch, which will no longer be true, so it gets rewritten. The comment on `isFirstOrTwo` should say that it also records the step. The `initView` comment about every opening starting on the first panel needs the recreation case. Nothing about the generated view binding changes: no bound field or view id is touched, so the binding class still compiles and binds the same views.

A test should pin down several things. One back press from step two leaves the activity running with `firstLinear` visible and `twoLinear` gone, and a second press finishes it. The arrow produces the same sequence. Recreating the activity while on step two restores step two with the "提交" label. A fresh launch with no saved state still shows step one. It is also worth checking that "下一步" followed by back followed by "下一步" still reaches step two, because that confirms the right-hand text's `index == 0` check sees the value `isFirstOrTwo` now maintains.

@@ -104,10 +104,15 @@
 
 
     /**
-     * Form step checked by the right-hand text's click: -1 until onCreate sets it to 0. In this
-     * class only that assignment changes it, so a tap always takes the step-zero branch.
+     * Form step currently shown: 0 for the personal panel, 1 for the shop panel. -1 until onCreate
+     * sets it; after that isFirstOrTwo keeps it in line with the visible panel, and the
+     * right-hand text's click and the back handling read it.
      */
     private int index = -1;
+    /**
+     * Bundle key under which the visible step survives a recreation of the screen.
+     */
+    private static final String KEY_STEP = "merchant_apply_step";
     /**
      * Stays -1 until one of the two photo buttons is tapped; selectWhereLinearImage reads it when
      * a picked image returns.
@@ -123,6 +128,10 @@
         // sets.
         rightOptText.setVisibility(View.VISIBLE);
         index = 0;
+        // A recreated screen goes back to the step it was showing; initView applies it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_STEP, 0);
+        }
         // Passes a white toolbar background as a resource id and the title colour as a parsed
         // colour int (0xFF333333). The two values go to different setters in toolbarListener.
         toolbarListener(toolbar, R.color.title_white, lyMainActionbar, "申请合作",
@@ -149,8 +158,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow does not close the screen; it only returns the form to step one.
-                isFirstOrTwo("0");
+                // The back arrow behaves like the back key: it returns from step two to step one
+                // and closes the screen only from step one.
+                onBackPressed();
             }
         });
 
@@ -164,21 +174,23 @@
         cardid_pic_photo_btn.setOnClickListener(this);
         carid_pic_photo_btn_fan.setOnClickListener(this);
 
-        // Every opening of the screen starts on the first panel.
-        isFirstOrTwo("0");
+        // A fresh opening starts on the first panel; a recreated screen shows the restored step.
+        isFirstOrTwo(index == 1 ? "1" : "0");
     }
 
     /**
      * Only the exact string "0" selects step one; any other value, such as "1", shows the second
-     * panel with the submit label.
+     * panel with the submit label. The chosen step is recorded in index.
      */
     private void isFirstOrTwo(String step) {
         if ("0".equals(step)) {
+            index = 0;
             rightOptText.setText("下一步");
             title_content.setText("法人信息");
             firstLinear.setVisibility(View.VISIBLE);
             twoLinear.setVisibility(View.GONE);
         } else {
+            index = 1;
             rightOptText.setText("提交");
             title_content.setText("店铺信息");
             twoLinear.setVisibility(View.VISIBLE);
@@ -292,10 +304,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible step across a rotation or restore; onCreate reads it back.
+        outState.putInt(KEY_STEP, index);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The form is reset to step one after the default back handling runs.
-        super.onBackPressed();
-        isFirstOrTwo("0");
+        // On the shop panel, back returns to the personal panel and keeps the screen open; on the
+        // personal panel the default back handling runs.
+        if (index == 1) {
+            isFirstOrTwo("0");
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
